The clock checks in B1Activity always take their baseline an instant before comparing. They can say nothing about a clock that was set back while the screen was open, and the line for an earlier clock is practically out of reach. It should be possible to run the check against any moment in milliseconds that the caller holds, and also against the moment the screen was first opened. That opening moment has to survive the activity being recreated, for example on rotation. The three existing checks must keep printing exactly what they print today.

Each of the three clock checks reads System.currentTimeMillis() into t1 and then, with nothing in between, reads the clock again to compare. The baseline is therefore never more than a moment old. The first branch, which prints "Time 42124, woo 1221312!", needs the clock to step backwards inside that tiny gap. In practice the method only chooses between "Tsdsad!" and "asdasda", so one of its three answers is close to dead weight.

The interesting question for a wall clock is whether it has moved back since some earlier moment, because a user or a network update can change it at any time. The comparison already has the right shape for that question; only the baseline is wrong. What is missing is a way to hand it one. A natural baseline for an activity is the time the screen was opened, and nothing records that now: onCreate calls super and sets the layout, and the header comment says the methods share no state.

An example with values shows the gap. Suppose the screen opens when the clock reads 5000, and later the clock is set back to 3000. Calling clockCompare then reads t1 as 3000 and compares it with readings of 3000 or slightly more, so it prints "Tsdsad!" or "asdasda". Nothing hints that the clock now stands before the opening time. With the opening time as baseline, the first test is 3000 < 5000, which is true, and the method prints "Time 42124, woo 1221312!".

I give clockCompare a second form that takes the baseline as a long, and let the form without arguments pass it System.currentTimeMillis(). A long suits the comparison, which works on milliseconds throughout, and a caller holding a Date can pass its getTime(). Taking a Date directly would add a null case and a mutable argument for no gain, since the method would unwrap it on its first line anyway.

The numbered copies, clockCompareSecond and clockCompareThird, carry the same comparison word for word. If I leave them alone, the comparison exists in three places while only one of them accepts a baseline, and a later change to the texts or the order could miss a copy. Handing both of them to the shared form costs one line each and keeps their names and signatures, so any caller still compiles. I leave the other repeated methods as they are, because they have nothing to do with the clock.

One detail must not slip while I do this. The present code takes a fresh reading for each test instead of sharing one. If t1 is 5000, the second reading 5000 and the third 5001, the first test fails, the equality test fails too, and the output is "asdasda". A single shared reading would print "Tsdsad!" for the same clock. It would look tidier, but it changes a result, so the shared form keeps two separate readings in the same order.

With that kept, the old paths behave the same. When all three readings equal 5000, clockCompare passes 5000 as the baseline, the first test is false, the equality test is true and "Tsdsad!" is printed, exactly as now. The only difference is a method call between the first reading and the second. The comment about t1 has to follow the code, since the name t1 disappears and the baseline may now be much older than the readings.

For the opening time I keep a long field that onCreate fills from the clock. A field alone is not enough. On rotation the framework normally destroys the activity and builds a new one, so onCreate runs again and the field would silently become the time of the rotation. Any step back of the clock before that point would be forgotten. The file's own comment already notes that savedInstanceState is null on a first launch, which is the very distinction I need.

So the activity writes the field in onSaveInstanceState and reads it back in onCreate when the bundle is not null. If the screen opens at 5000 and is recreated at 9000, the field is 5000 again, not 9000. I read it with the current time as the default, because a bundle saved by an earlier version of the app can lack the key. A plain getLong would then give 0, and a check against 0 practically always prints "asdasda". Both overrides call super first, so the framework's own saved state is left untouched.

I considered SystemClock.elapsedRealtime() for the opening time, since it is the usual choice for measuring intervals. It is wrong here: it never runs backwards, and it counts from boot, so comparing it with currentTimeMillis() makes no sense. The point is to notice a change in the wall clock, and that takes two readings of the wall clock.

Some limits remain. A clock set back by less than the time the screen has been open still reads later than the baseline, so the check prints "asdasda"; it answers whether the clock stands before the opening time, not whether it was ever changed. Calling the new check before onCreate has run compares against 0, which I accept, as an activity is not usable at that stage anyway. A baseline in the future simply takes the first branch, which is correct for a caller who passes one.

Tests should pin the shared form with baselines far from the present: 0 must print "asdasda" and Long.MAX_VALUE must print "Time 42124, woo 1221312!", neither depending on timing. For the opening time, a test can create the activity with a bundle taken from an earlier instance and check that the original moment is used, and then with a bundle lacking the key. The equality line is hard to hit reliably with the real clock, so I would not assert it. The header comment also needs correcting, because it denies any shared state.

@@ -1,8 +1,10 @@
 /*
- * Sets the layout for activity b1 on creation and then carries methods that share no state: clock
- * checks that print one of three lines, static printers, methods that always throw an unchecked
- * exception, Date factories and empty methods. Several methods repeat the same body under numbered
- * names, so a change to one copy does not reach the others.
+ * Sets the layout for activity b1 on creation and remembers when the screen was first opened. The
+ * clock checks print one of three lines and share one comparison, which takes its baseline as an
+ * argument; one of them uses the opening time. The other methods share no state: static printers,
+ * methods that always throw an unchecked exception, Date factories and empty methods. Several of
+ * these repeat the same body under numbered names, so a change to one copy does not reach the
+ * others.
  */
 package com.garrario.garbage.code.gamezs.u20;
 
@@ -14,12 +16,31 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    // Key for the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock time in milliseconds when the screen was first opened. It is carried over when the
+    // activity is recreated, for example on rotation.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate lets the framework restore its own state from savedInstanceState, which
         // is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_u20_activity_b1);
+
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -32,14 +53,30 @@
 
     //  compare clock time.
     void clockCompare() {
-        // t1 is the baseline. Each test below takes a new reading rather than a shared one, so the
-        // equality test compares t1 with a third reading.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        clockCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. The line for an earlier clock
+     * means that the clock now stands before that time, so it has been set back.
+     */
+    void clockCompareSinceOpened() {
+        clockCompare(openedAt);
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds and prints one line: the first when the
+     * clock reads earlier than the baseline, the second when it reads the same millisecond, the
+     * third otherwise.
+     */
+    void clockCompare(long baseline) {
+        // Each test below takes a new reading rather than a shared one, so the equality test may
+        // see a later time than the first test did.
+        if(System.currentTimeMillis() < baseline) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and the third read lands in the same
-            // millisecond as t1, for example when all three reads equal 5000.
+        } else if (System.currentTimeMillis() == baseline) {
+            // Reached when the first reading is not below the baseline and the second lands in the
+            // same millisecond, for example when the baseline and both readings equal 5000.
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -73,15 +110,7 @@
 
     //  compare clock time.
     void clockCompareSecond() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        clockCompare(System.currentTimeMillis());
     }
 
     void doNothingSecond(){
@@ -109,15 +138,7 @@
 
     //  compare clock time.
     void clockCompareThird() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        clockCompare(System.currentTimeMillis());
     }
 
     void doNothingThird(){
